Scene entries keep a selection flag on every trigger and action, but the entry itself offers no way to ask which of them are currently chosen or to reset them. Every screen that lets a user pick events or actions has to walk the top-level lists and the Sub lists by hand, cope with missing lists and a missing Sub, and clear the flags one by one. A scene entry should be able to report its chosen events and actions, covering both pairs, clear all selections at once, and let a single item flip its own flag.

The bean holds a scene entry with two parallel pairs of lists: the entry's own eventList and actionList, and a second pair inside the nested Sub. Both EventListBean and ActionListBean carry a boolean isChoice that starts false and is read through isChoice() and written through setChoice(). That flag only makes sense for a picking screen, yet nothing on the entry answers "which items are picked". Any caller that needs the picked set has to loop over four possibly null lists, check a possibly null Sub first, and skip null elements. That is the gap I want to close, since it belongs to this bean's own job of describing a scene's triggers and actions.

Concretely, I want a scene entry to return the chosen events and the chosen actions, each as a fresh list, to clear every selection flag in one call, and to let a single event or action flip its own flag. Sub should offer the same for its own pair, so a caller working only on the secondary lists can use it directly.

The order of the result matters for display, so I keep list order and put the top-level items first, followed by those in Sub. Today the class is documented as holding the two pairs without keeping them in step. That stays true: the new helpers only read both pairs, they never move items between them or make one pair follow the other.

Take an entry whose eventList is A with the flag set and B without it, whose Sub holds eventList with C flagged, and whose Sub actionList is null while the top-level actionList is empty. At present the entry can only hand back the raw lists, and the caller must filter them itself to reach A and C. With the change, asking for chosen events gives A then C, asking for chosen actions gives an empty list rather than failing on the null Sub list, and clearing the selection leaves A, B and C all unflagged.

Null handling follows from what the field comments already say: lists start null until their setter runs, Sub is null until set, and setters keep the caller's references, so null elements are possible too. The helpers therefore skip a null source list, a null Sub and null elements, and always return a non-null list. They do not throw for any of these; a caller that passes nothing in simply gets nothing back.

The result is a new ArrayList, not a view. Removing something from it leaves the entry's lists untouched, which keeps the existing rule that the stored lists belong to whoever set them. The elements are the same objects, though, so setting a flag on an item from the result changes the entry, and I say so in the method comment so nobody expects copies.

For naming I avoid the get prefix on purpose. These beans are probably turned into JSON by a library, and some mappers pick up every public getter as a property. A method called getChosenEventList could then add a chosenEventList field to what is written out, which would change a stored or sent format that a server may rely on. Names like findChosenEvents and findChosenActions stay outside JavaBeans property rules, and clearChoice and toggleChoice are not getters either. No new fields are added, so the serialVersionUID values and the Java serialization form stay as they are.

The filtering logic is the same for the top level and for Sub, so I write it once as private static helpers on CommonListBean: one collector and one clearer for events, and the same pair for actions. Sub is a static nested class inside CommonListBean, so it can call those private static methods directly without duplicating the loops. I considered a generic helper, but EventListBean and ActionListBean share no type that exposes isChoice. Adding an interface to both would be a wider change than this feature needs, and two small typed helpers each are clearer.

clearChoice on the entry clears the top-level lists and then delegates to Sub's clearChoice when Sub is present. That keeps Sub's behaviour in one place, so calling it on Sub alone or through the parent does the same thing to Sub's items. I do not reset the flags by replacing objects or lists. Each item's setChoice(false) runs in place, so adapters that hold these same item objects see the cleared state without being given new data.

toggleChoice on each item flips the flag and returns the new value, which is what a click handler usually wants: flip, then update the check mark from the result. For B above, unflagged, toggleChoice returns true and isChoice() afterwards also returns true; a second call returns false. setChoice and isChoice keep their exact behaviour, so existing callers of those are unaffected.

Comments must stay true. The file header says the classes hold plain data with no logic of their own, which is no longer accurate once entries carry selection helpers, so I reword it to mention them while keeping the statement that accessors read and write fields directly. The isChoice field comments in EventListBean and ActionListBean list the accessors, so they gain a mention of toggleChoice. The comment on the top-level lists gains a note that the chosen-item helpers read both pairs, top-level first.

Callers keep working as before. The comfort adapter receives a plain List of CommonListBean.EventListBean, and the common scene adapter converts a CommonListBean item; neither signature involves anything I change, and no existing method changes its name, parameters or return. The only new import is java.util.ArrayList, which is standard library.

A test should pin down a few things. The ordering of the result: top-level items first, then Sub items, each in list order. The null tolerance: a null eventList, a null Sub, a Sub with null lists and a null element all give an empty or partial list without an exception. Independence: removing from the returned list leaves getEventList() unchanged, while toggling an element from it is visible through the entry. clearChoice must reach Sub's items as well as the top-level ones. toggleChoice must return the value that isChoice() reports right after it.

One more edge case is an item that appears in both pairs, since the setters accept any references. In that case it is reported twice, once per list, because the helpers mirror the lists exactly rather than deduplicating. Clearing it twice is harmless. I leave it that way, since silently deduplicating would hide a data problem the caller probably wants to see, and the method comment describes the collection as following the lists.

@@ -1,5 +1,6 @@
 /*
- * Holds smart-scene entries as plain data with no logic of its own. The top level is a list of
+ * Holds smart-scene entries as plain data; apart from a few selection helpers on entries, Sub
+ * and the event and action types it has no logic of its own. The top level is a list of
  * CommonListBean entries. Each entry carries display strings, validity strings, a list of
  * EventListBean triggers and a list of ActionListBean actions. It also carries a Sub holding a
  * second pair of event and action lists of the same types. Event entries link to
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
         private String smartValidEtime;
         /**
          * Top-level events and actions; Sub holds a separate pair of lists of the same element
-         * types, and nothing here keeps the two pairs in step.
+         * types, and nothing here keeps the two pairs in step. The chosen-item helpers below read
+         * both pairs, top-level items first.
          */
         private List<EventListBean> eventList;
         private List<ActionListBean> actionList;
@@ -196,6 +199,90 @@
 
         public void setActionList(List<ActionListBean> actionList) {
             this.actionList = actionList;
+        }
+
+        /**
+         * Returns the events whose choice flag is set, top-level entries first and then those in
+         * Sub, each in list order. The result is a new list, so changing it leaves this entry's
+         * lists alone, but its elements are the same objects. Null lists, a null Sub and null
+         * elements are skipped.
+         */
+        public List<EventListBean> findChosenEvents() {
+            List<EventListBean> chosen = new ArrayList<>();
+            collectChosenEvents(eventList, chosen);
+            if (sub != null) {
+                collectChosenEvents(sub.getEventList(), chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the actions whose choice flag is set, top-level entries first and then those in
+         * Sub, each in list order. The result is a new list holding the same objects; null lists,
+         * a null Sub and null elements are skipped.
+         */
+        public List<ActionListBean> findChosenActions() {
+            List<ActionListBean> chosen = new ArrayList<>();
+            collectChosenActions(actionList, chosen);
+            if (sub != null) {
+                collectChosenActions(sub.getActionList(), chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the choice flag on every event and action of this entry, including those in Sub.
+         */
+        public void clearChoice() {
+            clearEventChoice(eventList);
+            clearActionChoice(actionList);
+            if (sub != null) {
+                sub.clearChoice();
+            }
+        }
+
+        private static void collectChosenEvents(List<EventListBean> source, List<EventListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (EventListBean event : source) {
+                if (event != null && event.isChoice()) {
+                    target.add(event);
+                }
+            }
+        }
+
+        private static void collectChosenActions(List<ActionListBean> source, List<ActionListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ActionListBean action : source) {
+                if (action != null && action.isChoice()) {
+                    target.add(action);
+                }
+            }
+        }
+
+        private static void clearEventChoice(List<EventListBean> events) {
+            if (events == null) {
+                return;
+            }
+            for (EventListBean event : events) {
+                if (event != null) {
+                    event.setChoice(false);
+                }
+            }
+        }
+
+        private static void clearActionChoice(List<ActionListBean> actions) {
+            if (actions == null) {
+                return;
+            }
+            for (ActionListBean action : actions) {
+                if (action != null) {
+                    action.setChoice(false);
+                }
+            }
         }
 
         /**
@@ -223,6 +310,32 @@
             public void setActionList(List<ActionListBean> actionList) {
                 this.actionList = actionList;
             }
+
+            /**
+             * Returns this Sub's events whose choice flag is set, in list order, as a new list.
+             */
+            public List<EventListBean> findChosenEvents() {
+                List<EventListBean> chosen = new ArrayList<>();
+                collectChosenEvents(eventList, chosen);
+                return chosen;
+            }
+
+            /**
+             * Returns this Sub's actions whose choice flag is set, in list order, as a new list.
+             */
+            public List<ActionListBean> findChosenActions() {
+                List<ActionListBean> chosen = new ArrayList<>();
+                collectChosenActions(actionList, chosen);
+                return chosen;
+            }
+
+            /**
+             * Clears the choice flag on every event and action in this Sub.
+             */
+            public void clearChoice() {
+                clearEventChoice(eventList);
+                clearActionChoice(actionList);
+            }
         }
 
         /**
@@ -233,7 +346,8 @@
             private static final long serialVersionUID = -8705352582496473887L;
             /**
              * Selection flag, false for each new instance; exposed as isChoice() and setChoice(),
-             * so under JavaBeans naming the property is choice rather than isChoice.
+             * so under JavaBeans naming the property is choice rather than isChoice. toggleChoice()
+             * flips it in place.
              */
             private boolean isChoice = false;
             private String smartEventType;
@@ -374,6 +488,14 @@
                 isChoice = choice;
             }
 
+            /**
+             * Flips the choice flag and returns its new value.
+             */
+            public boolean toggleChoice() {
+                isChoice = !isChoice;
+                return isChoice;
+            }
+
             public String getSmartEventType() {
                 return smartEventType;
             }
@@ -430,7 +552,7 @@
             private String smartActionSub;
             /**
              * Selection flag, false for each new instance; read with isChoice() and written with
-             * setChoice().
+             * setChoice() or flipped with toggleChoice().
              */
             private boolean isChoice = false;
             /**
@@ -537,6 +659,14 @@
                 isChoice = choice;
             }
 
+            /**
+             * Flips the choice flag and returns its new value.
+             */
+            public boolean toggleChoice() {
+                isChoice = !isChoice;
+                return isChoice;
+            }
+
             public Map<String, String> getSmartActionContent() {
                 return smartActionContent;
             }
